In the media preview, some pages never show their full image and never say so. A normal image whose path comes back empty just stays as it was first set up. An image that needs its type looked up is dropped silently when the lookup cannot be made. A page that failed once can also keep its failure message after a later load succeeds. Pages with nothing to load, long images included, should show the usual failure state. A missing lookup should not prevent the image from loading, and a successful load should clear an earlier failure.

The private displayImage sets the loading widget to state 1 and then picks a route for the full image. For a normal image, everything sits inside a check that the media exists and its path is not empty. When that check fails there is no other branch: the tap listener is installed and the method ends. No loader callback can arrive, because no load was started, so nothing ever moves the widget out of state 1. The user gets no hint that the full image is not coming.

The second silent exit is in requestNosImageInfoThenDisplay. If the home repo is null or the activity is not a LifecycleOwner, it returns and nothing is displayed. That is too strict, because the query only supplies a mime type and the picture itself has a perfectly good path. The two cases therefore need different answers. An empty path is a real failure and should look like one, while a missing lookup is a lost hint and the load should go ahead.

Take a normal image whose path is "". Today the widget is set to state 1, the path check is false, and the only remaining effect is the tap listener. With the new branch order, the empty path is tested first and onImageLoadFailed is called with false, so the page takes the full-image failure state, and the tap listener is still installed afterwards. An image with a non-empty path and a mime type of image/jpeg misses both the empty test and the null mime test, and reaches finalDisplayNormalImage exactly as it does now.

Now take an image with a non-empty path on a NOS host, a null mime type, and an activity that is not a LifecycleOwner. Today the guard returns before any load. With the change the guard calls finalDisplayNormalImage with the same arguments and then returns. The mime type is still null, so the GIF flag is false and an animated picture may probably appear still. I accept that, since a still picture beats no picture, and the observer makes the same call when it is handed no info. Showing the failure state here would be simpler but wrong, because the image can probably be fetched.

Long images go straight to finalDisplayLongImage with no check at all. With an empty media uri, the result depends on what the loader does with an empty address, which I would rather not rely on. I test getMediaUri there and not getPath, because the uri is what the long-image route loads from; testing the path could reject a long image that loads today. I pass false as the thumb argument in both places, since it is the full image that is missing and not the thumbnail.

The third gap is in onFinish. It hides the progress ring and installs the long-press listener, but it leaves the status widget alone. The lookup's observer stays attached for the activity's lifecycle and starts another display for every new value, so a failed load can be followed by a successful one on the same page. The failure message then stays up over a loaded image. Setting state 1 on finish returns the widget to the value displayImage gives it before any load, and for a page that never failed it repeats the state it already has. This relies on onFinish meaning success, which the long-press listener already assumes.

I considered letting a failed page load again the next time it becomes primary. I leave that out: the pager probably reports the primary page many times, so a permanently bad address could be requested over and over. Showing the failure honestly is the smaller and safer step.

Tests should pin down four things. An empty path gives the failure state and keeps the tap listener, and an empty media uri on a long image gives the same state without calling the loader. A null repo still leads to one normal load. A failure followed by a finish ends in state 1. Two comments describe the old silent exits, so they have to change as well.

@@ -428,8 +428,9 @@
 
     /**
      * Full-image load for a page, started once per primary page through loadImage. Long images go
-     * to the subsampling loader. Normal images with an empty path load nothing, but still get the
-     * tap listener.
+     * to the subsampling loader. A long image with an empty media uri or a normal image with an
+     * empty path has nothing to load, so it goes straight to the full-image failure state. Normal
+     * images get the tap listener in every case.
      */
     private void displayImage(View itemView, YixinMedia yixinMedia, boolean isLongImage, int position) {
         PhotoView photoView = itemView.findViewById(R.id.pv_preview);
@@ -437,17 +438,23 @@
         loadingView.onStateChanged(1);
         CircleProgressView loadProgressView = itemView.findViewById(R.id.load_progress);
         if (isLongImage) {
-            finalDisplayLongImage(itemView, yixinMedia, loadProgressView, loadingView);
+            // The long-image loader reads the media uri, not the path, so that is what is checked.
+            if (yixinMedia == null || TextUtils.isEmpty(yixinMedia.getMediaUri())) {
+                onImageLoadFailed(false, loadProgressView, loadingView);
+            } else {
+                finalDisplayLongImage(itemView, yixinMedia, loadProgressView, loadingView);
+            }
         } else {
-            // An image with no mime type and a NOS host first has its info queried so the mime
-            // type, and with it the GIF flag, is known before loading.
-            if (yixinMedia != null && !TextUtils.isEmpty(yixinMedia.getPath())) {
+            if (yixinMedia == null || TextUtils.isEmpty(yixinMedia.getPath())) {
+                // No load is started, so no callback would ever report this failure.
+                onImageLoadFailed(false, loadProgressView, loadingView);
+            } else if (yixinMedia.getMimeType() == null && NosUtil.containsHost(Uri.parse(yixinMedia.getPath()).getHost())) {
                 // 没有 mimeType 的 NOS 图片先查询图片信息再显示
-                if (yixinMedia.getMimeType() == null && NosUtil.containsHost(Uri.parse(yixinMedia.getPath()).getHost())) {
-                    requestNosImageInfoThenDisplay(yixinMedia, photoView, position, loadProgressView, loadingView);
-                } else {
-                    finalDisplayNormalImage(yixinMedia, photoView, position, loadProgressView, loadingView);
-                }
+                // An image with no mime type and a NOS host first has its info queried so the mime
+                // type, and with it the GIF flag, is known before loading.
+                requestNosImageInfoThenDisplay(yixinMedia, photoView, position, loadProgressView, loadingView);
+            } else {
+                finalDisplayNormalImage(yixinMedia, photoView, position, loadProgressView, loadingView);
             }
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -627,7 +634,8 @@
 
     /**
      * Queries image info through HomeRepo and then loads normally. If the activity is not a
-     * LifecycleOwner, or no repo is available, it returns and nothing is displayed. Because the
+     * LifecycleOwner, or no repo is available, the query is skipped and the image is loaded
+     * without a mime type, which leaves the GIF flag false. Because the
      * observer stays attached for the activity's lifecycle, every new value triggers another
      * display.
      */
@@ -640,6 +648,9 @@
         LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
         HomeRepo homeRepo = RepoHelper.getHomeRepo();
         if (homeRepo == null || lifecycleOwner == null) {
+            // The query only supplies the mime type, so the image is still worth loading without
+            // it; the observer below does the same when it receives no info.
+            finalDisplayNormalImage(yixinMedia, photoView, position, loadProgressView, statusView);
             return;
         }
         LiveData<NosImageInfo> liveData = homeRepo.getNosImageInfo(yixinMedia.getPath());
@@ -827,6 +838,9 @@
             GlideLoadCallbackParams paramRead = wekParam.get();
             if (paramRead == null || adapterRead == null) return;
             paramRead.loadProgressView.setVisibility(View.GONE);
+            // An earlier load of the same page may have failed; back to the starting state so its
+            // failure text does not stay over the loaded image.
+            paramRead.statusView.onStateChanged(1);
             adapterRead.listenLongClick(paramRead.photoView, paramRead.yixinImage);
         }
 
